A save requested while another cloud save is still running is silently dropped, so jumps made after the running save took its data may never reach the Play Games snapshot. Such a request should be honoured: once the running save succeeds, the game as it then stands should be saved too. Several requests during one save need only one further save.

Today saveInBackground starts a SaveSnapshotTask only when the client is usable and isSaving is down. If isSaving is up, the call does nothing and leaves no trace. That would be harmless if the running save picked up later changes, but saveSnapshot turns the game into dataToSave at the top of an attempt, before it opens the snapshot and blocks on the network. Whatever the player earns after that point is not in those bytes. GamePlayContainerActivity and GamePlayFragment each build their own manager and ask for a save, so two requests close together are quite possible.

Suppose the game holds 100 jumps when dataToSave is taken, and a second request arrives at 130 while the commit is in progress. Under the present lines the second call returns without effect, the commit stores 100, the pending flag is cleared, and nothing records that 30 jumps are missing. With the change the second call raises a shared flag, the first commit still stores 100, and saveSnapshot then starts over and stores 130. With no second request the flag stays down and the method returns right after the commit, as it does now.

The request has to be remembered in a static field, because each caller makes a new manager and an instance field would be raised on the wrong object. I make it volatile since it is probably raised on the UI thread and is read off it. Reusing the pending preference looks tempting, but success clears that preference, so it cannot tell an old failure from a request made during this save. Launching a second task from inside saveSnapshot does not work either: SaveSnapshotTask keeps isSaving raised until saveSnapshot returns, so saveInBackground would only record the request again. Calling saveSnapshot(0) in place stays under the same isSaving guard and gives the further save its full set of attempts.

The order matters at the top of the method. I lower the flag before serializing the game, so a request that comes in just before the bytes are taken costs at most one redundant save, whereas lowering it afterwards could erase a request whose data was missed. Retries pass through the same place, so a request made during a failed attempt is covered by the next one. If the further save exhausts its attempts, the pending flag ends up set even though the first commit succeeded, which is right because the newest data is not in the cloud. A small window remains between the last check and the task lowering isSaving; closing it would mean changing the task as well, so I leave it.

The connection checks keep their meaning: a missing, disconnected or connecting client still records nothing and starts nothing. The comments on shared state, on saveInBackground and on saveSnapshot need to describe the new behaviour. A test should pin down that two requests during one save lead to exactly one further commit holding the latest count, that a save without such a request commits once, and that a failing further save leaves the pending flag set. It is also worth checking that GameController.getInstance hands every manager the same session, since the further save reads the running manager's one.

@@ -4,9 +4,10 @@
  * loadInBackground and saveInBackground start LoadSnapshotTask or SaveSnapshotTask only while the
  * client is connected and not connecting. Those tasks call loadSnapshot or saveSnapshot off the
  * main thread, and both methods block on await(), retry up to three attempts one second apart, and
- * pass the opened snapshot through resolveSnapshotConflicts. Shared state lives in two static
- * flags, snapshotLoaded and isSaving, plus the "pref_savedg_ispending" preference, which marks a
- * save that failed every attempt so the next load pushes local data instead.
+ * pass the opened snapshot through resolveSnapshotConflicts. Shared state lives in three static
+ * flags, snapshotLoaded, isSaving and resaveRequested, plus the "pref_savedg_ispending"
+ * preference, which marks a save that failed every attempt so the next load pushes local data
+ * instead.
  */
 package br.com.privivia.sdm.game;
 
@@ -42,6 +43,13 @@
 	 * new task while it is raised.
 	 */
 	static boolean isSaving = false;
+
+	/**
+	 * Raised by saveInBackground when a save is already running, so that saveSnapshot saves once
+	 * more after it succeeds. Static because the request usually comes from another manager
+	 * instance.
+	 */
+	private static volatile boolean resaveRequested = false;
 
 	private GoogleApiClient apiClient = null;
 
@@ -268,24 +276,32 @@
 	}
 
 	/**
-	 * No save is scheduled when the client is missing, disconnected or connecting, or while a save
-	 * is running. The pending flag is left as it was.
+	 * No save is scheduled when the client is missing, disconnected or connecting. While a save is
+	 * running no new task starts, but the running one is asked to save again when it succeeds.
+	 * The pending flag is left as it was.
 	 */
 	public void saveInBackground() {
-		if (this.apiClient != null && this.apiClient.isConnected() && !this.apiClient.isConnecting() && !isSaving) {
-			new SaveSnapshotTask(this).execute();
+		if (this.apiClient != null && this.apiClient.isConnected() && !this.apiClient.isConnecting()) {
+			if (isSaving) {
+				resaveRequested = true;
+			} else {
+				new SaveSnapshotTask(this).execute();
+			}
 		}
 	}
 
 	/**
 	 * Opens with create set to true, so the first save makes the snapshot. It uses the same
 	 * three-attempt schedule as loadSnapshot and serializes the game again on each attempt.
-	 * Success clears the pending flag. Exhausting every attempt sets it, so the next
-	 * LoadSnapshotTask saves instead of loading.
+	 * Success clears the pending flag, and is followed by a further save if one was requested
+	 * meanwhile. Exhausting every attempt sets the flag, so the next LoadSnapshotTask saves
+	 * instead of loading.
 	 */
 	protected void saveSnapshot(int attempts) {
 		attempts++;
 		Context appctx = context.getApplicationContext();
+		// Lowered before the game is serialized, so a request arriving from here on is kept.
+		resaveRequested = false;
 		byte[] dataToSave = gameSession.toSavedGame().toByteArray();
 		try {
 			OpenSnapshotResult result = ((OpenSnapshotResult) Games.Snapshots
@@ -315,6 +331,11 @@
 				} else {
 					Log.i("SDM", "Sucessfuly saved the game snapshot!");
 					setPendingFlag(false);
+					// The game may have changed since dataToSave was taken, so start over with
+					// a fresh set of attempts.
+					if (resaveRequested) {
+						this.saveSnapshot(0);
+					}
 					return;
 				}
 			}
